Once a device action has run, the code that started it cannot tell how it ended. Registration may have gone ahead, been passed over because of the configured app id, hit a configuration error or failed in some other way. In every one of those cases the run simply finishes, and the only trace is in the log. Let a caller optionally ask to be told how the run ended, for initialization as well as registration, along with the error if one was caught. Callers that do not ask should see no difference.

ActionRunnable does one of two things to a DeviceAddRequest. Kind 0 calls host.initialize(context), and every other value goes to the registration branch. Both are fire and forget, because run() returns nothing and the object keeps only kind, owner and context. Whoever posts it learns that it has finished at best, and never what it did.

That matters most for registration, which has four different endings. The app id check can pass, in which case registration is skipped and a log entry is written. host.register can return normally. A ConfigException can be caught, or any other Throwable can be. All four end in a normal return from run(), so a screen that wants to offer a retry, or a setup step that wants to point out a missing app id, has nothing to act on. The configuration case is the thinnest: its throwable is not even handed to the logger, so the detail is lost at that point.

I want an optional listener, given at construction, that receives one outcome value and the caught throwable. The simplest alternative is a public field holding the last outcome, in line with the public fields already here. But the reader would then have to know when the run is over, and would need safe publication between threads. A callback answers both questions at once. Rethrowing is out, since the class promises in its header comment that failures are logged rather than thrown, and existing callers probably lean on that.

The outcomes follow the branches that exist: INITIALIZED, REGISTER_CALLED, SKIPPED, CONFIG_ERROR and FAILED. I choose REGISTER_CALLED over something like "registered" on purpose. All this class knows is that host.register came back without throwing. That method may well carry on with network work afterwards, which would have to be checked in DeviceAddRequest, and a name that claimed success would promise too much.

Where the listener is called needs care. If I called it inside the try, right after host.register, an exception from the listener itself would land in the catch (Throwable th) block, be logged as a registration failure and probably lead to a second callback. So each branch only records its outcome in a local, and a single call after the switch delivers it. Something thrown by the listener then leaves run() as the listener's own exception, and no run can report twice.

The outcome local has no initial value, which lets the compiler prove that every path to the callback has set it. In the skip branch I set SKIPPED before the log call. Should that log call throw, control reaches the catch and the value is replaced by CONFIG_ERROR or FAILED, which is the truthful answer. The cause starts as null and is set at the top of the catch, so both error branches pass it on, including the ConfigException that the log leaves out.

Two concrete runs show the difference. Take kind 1 with an app id that fails the check, and a host.register that throws an IllegalStateException. Today the throwable goes to the logger and run() returns, exactly as it does after a good registration. With a listener, the same log entry is written and the listener then gets FAILED with that IllegalStateException. Take kind 0 with an initialize that returns: today there is nothing to observe, and with a listener it gets INITIALIZED and a null cause. An exception thrown by host.initialize is not caught in that case, so it still leaves run() and the listener is not called. I state that in the listener's comment, because a caller waiting for a callback must know it.

For compatibility, the constructor with three parameters keeps its signature and delegates to the new one with a null listener, and the callback is guarded by a null check. A caller that passes no listener gets the same calls in the same order as now. I also know of Kotlin code that writes ActionRunnable(activity, 7) and similar with 8, 9 and 10. Two arguments fit neither constructor here, so those calls probably reach another declaration of the same name. That still has to be checked, but nothing about it changes with this work.

Threading stays simple: the listener runs on whatever thread executes run(). I do not hop to the main thread, because this class has no handler of its own and the caller knows best where it wants the result. The comment says so, since a listener that touches views would otherwise be an easy mistake.

Tests should pin down one callback per run, with the right outcome and cause, for each of the five endings. The two error cases should assert that the very same throwable instance arrives. Two more are worth having: a listener that throws after a normal registration must see its exception escape run() without a second call, and an object built with three arguments must still run every branch quietly.

@@ -3,6 +3,7 @@
  * construction. Kind 0 logs a message and then initializes the request with the stored context.
  * Any other kind logs, checks the SDK's configured app id, and registers the device with the
  * current push token. Configuration errors and other failures are logged rather than thrown.
+ * A caller that needs to know how the run ended can pass an OutcomeListener at construction.
  */
 package unnamed;
 
@@ -11,11 +12,45 @@
 import kotlin.text.StringsKt;
 
 public final class ActionRunnable implements Runnable {
+    /** How a run ended. */
+    public enum Outcome {
+        /** Kind 0: the request's initialize call returned. */
+        INITIALIZED,
+        /** The request's register call returned; work it started may still be under way. */
+        REGISTER_CALLED,
+        /** Registration was skipped because of the configured app id. */
+        SKIPPED,
+        /** Registration stopped on a ConfigException. */
+        CONFIG_ERROR,
+        /** Registration stopped on any other throwable. */
+        FAILED
+    }
+
+    /**
+     * Told once how a run ended, on the thread that executes run(). It is not called when run()
+     * itself throws, for example because initialize failed.
+     */
+    public interface OutcomeListener {
+        /** The cause is the caught throwable, or null unless CONFIG_ERROR or FAILED. */
+        void onOutcome(Outcome outcome, Throwable cause);
+    }
+
     public final int kind;
     public final DeviceAddRequest owner;
     public final Context  context;
+    // Null when the caller does not want to be told.
+    private final OutcomeListener outcomeListener;
 
     public ActionRunnable(DeviceAddRequest deviceAddRequest, Context context, int i) {
+        this(deviceAddRequest, context, i, null);
+    }
+
+    public ActionRunnable(
+            DeviceAddRequest deviceAddRequest,
+            Context context,
+            int i,
+            OutcomeListener outcomeListener) {
+        this.outcomeListener = outcomeListener;
         this.kind = i;
         this.owner = deviceAddRequest;
         this.context = context;
@@ -26,6 +61,8 @@
         int kind = this.kind;
         Context context = this.context;
         DeviceAddRequest host = this.owner;
+        Outcome outcome;
+        Throwable cause = null;
         // Only 0 is a distinct case; every other value, such as 1 or 7, falls into the
         // registration branch.
         switch (kind) {
@@ -40,6 +77,7 @@
                         new LogMessage(host, 15),
                         6);
                 host.initialize(context);
+                outcome = Outcome.INITIALIZED;
                 break;
 
             default:
@@ -61,6 +99,7 @@
                     // If the check on the configured app id passes, registration is skipped and
                     // only a log entry is written.
                     if (StringsKt.H(sdkInstance2.initConfig.appId)) {
+                        outcome = Outcome.SKIPPED;
                         MessageTransmitter.log(
                                 sdkInstance2.logger(),
                                 0,
@@ -70,8 +109,10 @@
                                 7);
                     } else {
                         host.register(context, PushHelper.from(context, sdkInstance2).currentToken());
+                        outcome = Outcome.REGISTER_CALLED;
                     }
                 } catch (Throwable th) {
+                    cause = th;
                     // Configuration errors are logged without the throwable; any other failure is
                     // handed to the logger together with its throwable.
                     if (th instanceof ConfigException) {
@@ -82,6 +123,7 @@
                                 null,
                                 new LogMessage(host, 19),
                                 6);
+                        outcome = Outcome.CONFIG_ERROR;
                     } else {
                         MessageTransmitter.log(
                                 sdkInstance2.logger(),
@@ -90,8 +132,15 @@
                                 null,
                                 new LogMessage(host, 20),
                                 4);
+                        outcome = Outcome.FAILED;
                     }
                 }
         }
+
+        // Called outside the try, so an exception from the listener is not mistaken for a failed
+        // registration.
+        if (this.outcomeListener != null) {
+            this.outcomeListener.onOutcome(outcome, cause);
+        }
     }
 }
